The consent dialog treats the first press on cancel as final: it reports a refusal to the host and closes at once. A user who taps cancel by mistake, or without realising that the app needs consent, gets no explanation and no second chance. Hosts should be able to opt in to a gentler refusal through a `remindOnDecline` setting. With it on, the first cancel keeps the dialog open and explains why consent is needed, and only a further cancel counts as a refusal. Hosts that do not opt in must see today's behaviour and wording.

The cancel handler has a single path today. It calls `callback?.invoke(false)` and then `dismiss()`, so one press both settles the answer and takes the dialog away. The notice in `tvTitle` asks the user to read and understand the terms, but says nothing about what refusing means. A user who presses cancel by reflex learns that only from whatever the host does next. For a consent prompt this is an awkward place to be so abrupt, because the user has not been told what the choice costs.

What I want is an intermediate state: the dialog is still open, the notice has been swapped for a short reminder, and the host has not heard anything yet. That last point matters. The callback carries one Boolean, and a host is entitled to treat false as a decision. If I invoked it on the first press and again later, a host that leaves the app on false would leave before the user could read the reminder. So the first press must be silent, and false must be sent exactly once, on the cancel that also closes the dialog.

The host could do this itself by showing a second dialog after receiving false, but then each host would have to rebuild the wording and the links. The dialog already holds everything needed: the two text views, the app name, and `tvContent2` with both document links appended. Changing the text in place keeps those links in front of the user at the very moment they are useful, because the reminder only rewrites `tvAppname` and `tvTitle`.

It has to be opt-in. `SplashActivity` creates the dialog as `PrivacyDialog()` with no arguments, and nobody there expects cancel to need two presses. I therefore add a public `remindOnDecline` property that defaults to false, beside `callback` and set in the same style. A constructor parameter would be the wrong shape: this dialog has a fragment-like lifecycle, and the platform probably has to be able to recreate it through an empty constructor.

The state is one private flag, `reminderShown`. The cancel handler shows the reminder only when `remindOnDecline && !reminderShown`, and every other combination takes the existing path. Take a host that leaves the option off, with a user who cancels once. Under the present lines the callback gets false and the dialog goes away. Under the new lines the condition is false because of its first half, so the else branch does the same two calls in the same order, still invoking before dismissing.

Now take a host that sets `remindOnDecline = true` and a user who cancels twice. Today such a host has nothing to set, and the first press already ends in false. With the change, the first press finds `reminderShown` false and calls `showDeclineReminder()`, which sets the flag and changes the heading to 温馨提示; the callback is not touched. The second press finds the flag true, sends false and dismisses. If the user accepts after seeing the reminder, the confirm button behaves as it always has, since its handler does not look at the flag.

The flag and the text must never disagree. If the view were rebuilt on the same instance while the flag stayed true, the user would see the original notice and yet have the next cancel taken as final. To rule that out I put the notice text in `showNotice()`, which also clears the flag, and have the view setup call it. The two helpers are then the only places that write either text view or the flag, and each of them sets all three together. No extra reset is needed in `onDestroyView`.

Both messages need the app name, and the present lines fetch `R.string.app_name` twice with the same expression. A third copy would be clumsy, so I read it through a small private `appName` property. It has a getter rather than a stored value because `requireContext()` is only usable once the dialog is attached. The greeting and the notice are built from the same pieces in the same order, so their wording comes out identical to today's. The reminder deliberately avoids quoting a button label, since the label belongs to the layout and could change without this text following it.

Two limits are worth stating. If the platform recreates the dialog as a fresh instance, `remindOnDecline` falls back to false just as `callback` falls back to null, so a host has to set both again; saving only the option would not help while the callback is lost. Closing the dialog some other way, such as the back key, does not go through this handler. Whether that is possible probably depends on the base dialog's settings, and I leave it alone. A very quick double tap is probably absorbed by `throttleClickListener`, so it should not skip past the reminder, though its interval still has to be checked.

A test should pin down the option-off case first: one cancel gives a single false and the dialog closes. With the option on, the first cancel should give no callback, leave the dialog showing and change `tvTitle`, and the second should give exactly one false. A third case should cancel once, then confirm, and expect only true. The last should rebuild the view after a reminder and check that the notice is back and that the next cancel shows the reminder again. The comments on `callback` and at the top also need adjusting, because false no longer follows every cancel.

@@ -2,8 +2,10 @@
  * Shows a centered consent dialog for the user agreement and privacy policy and reports whether
  * the user accepted. initView binds the layout and builds two clickable spans, each of which opens
  * a WebViewActivity page. It joins them into one line of text and wires the cancel and confirm
- * buttons to pass false or true to callback before dismissing. The binding is valid only between
- * initView and onDestroyView, and callback must be set by the host before a button is pressed.
+ * buttons to pass false or true to callback before dismissing. If the host sets remindOnDecline,
+ * the first cancel only swaps the notice for a reminder, and the next cancel is the one reported.
+ * The binding is valid only between initView and onDestroyView, and callback must be set by the
+ * host before a button is pressed.
  */
 package cn.brasanex.pedometer_health.ui.dialog
 
@@ -29,9 +31,23 @@
     private var _binding: DialogPrivacyBinding? = null
 
     /**
-     * Gets true on confirm and false on cancel; if the host leaves it null, the choice is dropped.
+     * Gets true on confirm and false on the cancel that closes the dialog; if the host leaves it
+     * null, the choice is dropped.
      */
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, the first cancel keeps the dialog open and explains why consent is needed, and
+     * only the next cancel is reported. Meant for hosts that cannot go on without consent. Off by
+     * default, so a single cancel is final.
+     */
+    var remindOnDecline: Boolean = false
+
+    /**
+     * True while the reminder is on screen in place of the notice. Written only by showNotice and
+     * showDeclineReminder, so it always matches the visible text.
+     */
+    private var reminderShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_privacy
@@ -44,6 +60,12 @@
      */
     private val binding: DialogPrivacyBinding
         get() = _binding ?: throw IllegalArgumentException("The property of binding has been destroyed.")
+
+    /**
+     * Comes from R.string.app_name, so every text follows whatever name the resources define.
+     */
+    private val appName: String
+        get() = requireContext().getString(R.string.app_name)
 
     override fun initView(view: View) {
         _binding = DialogPrivacyBinding.bind(view)
@@ -64,17 +86,19 @@
             tvContent2.append(agreementSpanStr)
             tvContent2.append("和")
             tvContent2.append(privacySpanStr)
-            // The app name comes from R.string.app_name, so both lines follow whatever name the
-            // resources define.
-            tvAppname.text = "欢迎您使用" + requireContext().getString(R.string.app_name) + "！"
-            tvTitle.text = "我们依据最新的法律,向您说明" + requireContext().getString(R.string.app_name) + "APP的隐私政策,特向您推送本提示。请您阅读并充分理解相关条款。"
+            showNotice()
 
 
             btnCancel.throttleClickListener {
-                // Invoked before dismiss so the host gets the choice while the dialog is still
-                // attached.
-                callback?.invoke(false)
-                dismiss()
+                if (remindOnDecline && !reminderShown) {
+                    // Not a final choice yet, so the host is told nothing and the dialog stays.
+                    showDeclineReminder()
+                } else {
+                    // Invoked before dismiss so the host gets the choice while the dialog is still
+                    // attached.
+                    callback?.invoke(false)
+                    dismiss()
+                }
             }
             btnConfirm.throttleClickListener {
                 Log.d("PrivacyDialog","2222222222")
@@ -84,6 +108,25 @@
         }
     }
 
+    /**
+     * Shows the greeting and the notice, the state in which every new view starts.
+     */
+    private fun showNotice() {
+        reminderShown = false
+        binding.tvAppname.text = "欢迎您使用" + appName + "！"
+        binding.tvTitle.text = "我们依据最新的法律,向您说明" + appName + "APP的隐私政策,特向您推送本提示。请您阅读并充分理解相关条款。"
+    }
+
+    /**
+     * Replaces the notice with the reason consent is needed. The links in tvContent2 are left as
+     * they are, so the user can still open both documents.
+     */
+    private fun showDeclineReminder() {
+        reminderShown = true
+        binding.tvAppname.text = "温馨提示"
+        binding.tvTitle.text = "您需要同意用户协议和隐私政策后才能使用" + appName + "。您可以点击链接查看完整内容。如您仍不同意,再次拒绝即可关闭本提示。"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the reference so the destroyed view hierarchy is not kept alive by the dialog.
